Only the Facebook module's cached token can be cleared today, although every third-party login module can clear its own token. Callers should be able to clear the token of any single platform, or of all loaded platforms at once, for example on logout or account switch.

The manager keeps the loaded modules in `loginModules`, keyed by `ThirdLoginType`. Several operations already exist per type or for every module. Sign-out has `signOut(type)` and `allSignOut()`, and `onActivityResult` reaches every module. Token clearing is the exception. The only way in is `clearFbToken()`, which looks up `ThirdLoginType.FACEBOOK` and calls `clearToken()` on that module. `IThirdLogin` exposes `clearToken()` to every module, but nothing in the manager lets a caller reach it for Google or any other platform. A caller that wants a clean state after logout therefore cannot get one.

I want token clearing to follow the sign-out pattern. One public method takes a `ThirdLoginType`, looks the module up, and calls `clearToken()` only if a module is loaded. A second method walks `loginModules.values()` and clears every loaded module. `clearFbToken()` then becomes a one-line delegate to the per-type method with `FACEBOOK`. That keeps its name and behaviour for current callers, and the null check lives in one place instead of being copied. I prefer explicit methods over a flag on `allSignOut()`. Signing out and dropping a cached token are separate decisions, and `allSignOut()` is already called on logout, so changing what it does would quietly change that path.

A type whose module is not in the build must do nothing, just as `signOut(type)` does. So clearing the token for a type the manager never loaded is a silent no-op, not an error. The all-modules variant only touches loaded modules, so missing platforms are skipped naturally. Clearing a module that holds no token is presumably harmless in each implementation, but that still has to be checked per module. A test should cover three cases:
- a loaded type has its `clearToken()` called exactly once;
- an unloaded type causes no call and no exception;
- the all-modules method reaches each loaded module once.

Examples: in a build with only the Google module loaded, `clearFbToken()` finds no Facebook entry and does nothing, both now and after the change. Clearing the token for `GOOGLE` currently has no entry point at all. With the change, it calls the Google module's `clearToken()` once. Clearing all tokens in that build also calls only the Google module.

@@ -90,17 +90,30 @@
         }
     }
 
+    /**
+     * Drops the token kept by the module of the type; a type without a module does nothing.
+     */
+    public void clearToken(ThirdLoginType type) {
+        IThirdLogin login = loginModules.get(type);
+        if (login != null) {
+            login.clearToken();
+        }
+    }
+
     public void allSignOut() {
         for (IThirdLogin login : loginModules.values()) {
             login.signOut();
         }
     }
 
-    public void clearFbToken() {
-        IThirdLogin login = loginModules.get(ThirdLoginType.FACEBOOK);
-        if (login != null) {
+    public void clearAllTokens() {
+        for (IThirdLogin login : loginModules.values()) {
             login.clearToken();
         }
+    }
+
+    public void clearFbToken() {
+        clearToken(ThirdLoginType.FACEBOOK);
     }
 
     public boolean hasLoginModule(ThirdLoginType type) {
